The pull-to-refresh header jumps whenever the finger lets go. A pull past the refresh height snaps back to that height, a shorter pull vanishes at once, and the end of a refresh drops the list upwards by the whole header in a single step. In a chat that loads older messages this makes the reader lose their place. The header should glide briefly to where it belongs, and a new pull should be able to catch it on the way. The refresh itself must still start at the moment of release, and isRefreshing must report the end at once.

The header's height is what shows the length of a pull, and today it changes in two quite different ways. While the finger moves, onTouchEvent adds half the travel to it on each event, so it follows smoothly. On release, and again in onRefreshComplete, setHeaderHeight is called once with the final value, and the next layout shows that value with nothing in between. Because the list sits below the header, the list jumps by the same distance.

Some numbers make the size of it plain. Take a refreshHeight of 144 px. A release at 200 px puts the header at 144 in one step, so the list moves up by 56 px. A release at 100 px fails the comparison with refreshHeight and goes straight to 0. When the refresh ends, the header goes from 144 to 0 in one step, just as new rows probably arrive above the ones being read.

What is wanted is a height that travels to its target over a short time. The platform's ValueAnimator fits, since the animated thing is a plain int that already has a single setter. The alternative is translating the views, which costs less per frame, but the drag works through layout height, and mixing a translation with a height would leave two values to reconcile whenever a pull begins. Staying with the height means one layout per frame, which is what the drag already does per move event.

The obvious short version is to feed each animated value through setHeaderHeight as it stands, and that goes wrong on the label. The method picks the text from refreshing and from the height. In onRefreshComplete refreshing is cleared first, so a first frame at 144 would satisfy height >= refreshHeight and show the release label, and the following frames would show the pull label. Today that never appears, because the only height set there is 0. A closing header would be inviting the user to let go of something nobody is holding.

So the sizing and the label have to part. setHeaderHeight keeps the clamp at 0 and only resizes. showPullLabel chooses between the release and pull texts and is called from the drag alone, and the release that starts a refresh sets the refreshing text itself. While the header settles, the label stays as it was: a finished refresh closes under its refreshing text, and an ordinary short pull closes under the pull text.

The release branch keeps its order of effects. refreshing becomes true, the header starts on its way to refreshHeight, and the listener is called in the same event, not after the animation. Delaying the load for the sake of the picture would be a poor trade. The text is set separately from the settling because a release at exactly 144 has no distance to travel, and settleHeader then returns early.

Timing should depend on distance. A fixed 200 ms would make a 10 px correction crawl, so I scale by distance over refreshHeight and cap the result at SETTLE_DURATION_MS. With integer division, the release at 200 travels 56 px in 77 ms, the release at 100 closes in 138 ms, and the end of a refresh takes the full 200 ms. A decelerating curve suits something that has just been let go: halfway through the close from 144, the header is already down to 36.

A settling header can be interrupted in several ways. The first is the listener finishing immediately, so that onRefreshComplete arrives while the header is still heading for refreshHeight. settleHeader always stops the running animation before it reads the current height, so the second target simply wins and starts from wherever the header is. No height is skipped and two animators never write to it in turn.

The second interruption is a new pull during the close. When onInterceptTouchEvent decides that a pull begins, it stops the animation, and the drag grows the header from the height it has reached. A plain tap or an upward scroll leaves the closing header alone, which is right, since neither takes hold of it. The first move after the catch also replaces the leftover refreshing text.

The third is onRefreshComplete being called in the middle of a pull, which a caller may do after a load that no pull started. Today that knocks the header to 0 under the finger, and the next move grows it again from there. With settling, the header would begin to close while the finger drags, so the move branch stops the animation before applying its own height. If the finger rests, the header can close with the last pull text on it, a brief and rare oddity that I accept.

There is also the view that goes away. A load may well end after the chat has been left, and starting an animator on a view nobody sees only keeps that view referenced for longer. When isShown is false, settleHeader sets the target directly, exactly as happens now. If the view leaves the window while the animation runs, onDetachedFromWindow ends it, which applies the final height. I check isRunning first, because calling end on an animator that has already finished would start it again just to finish it.

The chat code calls onRefreshComplete and also scrolls the list to a position such as added - 1. The refresh flag is false as soon as onRefreshComplete returns, as before, but the header may still have height for up to 200 ms, which a caller reading the layout straight away would notice. The list gains that height gradually rather than at once. I expect the list's layout manager to keep its anchor row while it grows, but scrolling to the last item right after completion still has to be checked on a device.

I am not adding a setter for the duration or a switch to turn the movement off. Nothing in the callers calls for one, and the system's animator duration setting already applies to ValueAnimator, so a user who has turned animations off gets the immediate change. The public methods keep their signatures and the listener keeps its contract.

Tests should pin down the states rather than the curve. After a release at 200 the listener has been called once and isRefreshing is true before any frame has passed, and the header ends at 144. After onRefreshComplete isRefreshing is false immediately, the header ends at 0, and the release text never appears on the way. A pull begun halfway through the close should continue from the height at that moment, a completion inside the listener should end closed, and a completion on a hidden view should leave the height at 0 with no animation.

@@ -2,12 +2,14 @@
  * Builds a vertical layout of a zero-height header TextView over a RecyclerView that fills the
  * rest. onInterceptTouchEvent takes over a gesture that moves downward while the list is at its
  * top. From then on, onTouchEvent grows the header by half the finger's travel. On release it
- * either holds the header at the refresh height and calls the listener, or closes it. The fields
- * lastY, pulling and refreshing are shared by both touch methods and setHeaderHeight, and no new
+ * either settles the header at the refresh height and calls the listener, or settles it closed.
+ * Settling is a short animation of the header's height; a new pull stops it and goes on from the
+ * height it has reached. The fields lastY and pulling are shared by both touch methods, and no new
  * pull starts until onRefreshComplete clears refreshing.
  */
 package me.torrenor.mobileedu.views.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
      * Finger travel is divided by this, so a 100 px drag opens the header by 50 px.
      */
     private static final float PULL_RESISTANCE = 2f;
+    /**
+     * Time the released header takes to travel refreshHeight, and the most it takes for any
+     * distance.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
 
     private final RecyclerView recyclerView;
     private final TextView header;
@@ -54,6 +62,11 @@
      * drive the header.
      */
     private boolean pulling;
+    /**
+     * The last animation started by settleHeader, perhaps finished by now; null before the first
+     * one and after stopSettling.
+     */
+    private ValueAnimator settleAnimator;
 
     public PullToRefreshRecyclerView(Context context) {
         this(context, null);
@@ -86,21 +99,70 @@
     }
 
     /**
-     * Ends a refresh: the header closes.
+     * Ends a refresh: {@link #isRefreshing} turns false at once, and the header settles closed,
+     * keeping its refreshing label on the way.
      */
     public void onRefreshComplete() {
         refreshing = false;
-        setHeaderHeight(0);
+        settleHeader(0);
+    }
+
+    /**
+     * Moves the header from its current height to the target. Short distances take less time, e.g.
+     * with a refreshHeight of 144 px, 72 px take half of SETTLE_DURATION_MS. The label is left as
+     * it is.
+     */
+    private void settleHeader(int targetHeight) {
+        stopSettling();
+        int startHeight = header.getLayoutParams().height;
+        int distance = Math.abs(targetHeight - startHeight);
+        if (distance == 0) {
+            return;
+        }
+        if (!isShown()) {
+            // Nobody can see it move, e.g. when a load ends after the view has left the window.
+            setHeaderHeight(targetHeight);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        settleAnimator.setDuration(Math.min(SETTLE_DURATION_MS, SETTLE_DURATION_MS * distance / refreshHeight));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(animation -> setHeaderHeight((Integer) animation.getAnimatedValue()));
+        settleAnimator.start();
+    }
+
+    /**
+     * Leaves the header at the height it has reached.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() applies the final height; on a finished animator it would run it once more.
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
     }
 
     private void setHeaderHeight(int height) {
         LayoutParams lp = (LayoutParams) header.getLayoutParams();
-        // Clamped at 0 so dragging back up past the start cannot give a negative height; the label
-        // shows refreshing, then release once at or past refreshHeight, else pull.
+        // Clamped at 0 so dragging back up past the start cannot give a negative height.
         lp.height = Math.max(0, height);
         header.setLayoutParams(lp);
-        header.setText(refreshing ? R.string.pull_to_refresh_refreshing_label
-                : height >= refreshHeight ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
+    }
+
+    /**
+     * Labels a header that is being dragged: release once at or past refreshHeight, else pull.
+     */
+    private void showPullLabel(int height) {
+        header.setText(height >= refreshHeight ? R.string.pull_to_refresh_release_label
+                : R.string.pull_to_refresh_pull_label);
     }
 
     private boolean atTop() {
@@ -125,6 +187,8 @@
                 // lastY is reset here, so the header grows from where the pull began rather than
                 // from the down event.
                 if (ev.getY() - lastY > 0 && atTop()) {
+                    // A header that is still closing is caught at its present height.
+                    stopSettling();
                     pulling = true;
                     lastY = ev.getY();
                 }
@@ -147,19 +211,23 @@
                 // negative step that shrinks it.
                 int height = header.getLayoutParams().height + (int) ((ev.getY() - lastY) / PULL_RESISTANCE);
                 lastY = ev.getY();
+                // onRefreshComplete may have been called during the pull; the finger wins.
+                stopSettling();
                 setHeaderHeight(height);
+                showPullLabel(height);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
-                // refreshing is set before setHeaderHeight so the refreshing label shows; the
-                // listener is present because pulling is only set while it is.
+                // The listener is called without waiting for the header to settle; it is present
+                // because pulling is only set while it is.
                 if (header.getLayoutParams().height >= refreshHeight) {
                     refreshing = true;
-                    setHeaderHeight(refreshHeight);
+                    header.setText(R.string.pull_to_refresh_refreshing_label);
+                    settleHeader(refreshHeight);
                     onRefreshListener.onRefresh();
                 } else {
-                    setHeaderHeight(0);
+                    settleHeader(0);
                 }
                 break;
             default:
